The helper steps behind `convert` are harder to follow than their work deserves. Formatting, appending the suffix, rescaling at the `minSI` and `maxSI` limits and lengthening the pattern are each written out in more than one branch, and `addSplitSymbol` ends with a case that can never apply. Anyone who changes one of these rules has to find and update every copy. Simplify this code so that each rule is stated once. Every input and setting must keep producing exactly the same text, and the public functions must keep their signatures.

The conversion path is correct as far as I can tell, but it says several things twice. In `convert`, `format.format(dataAndSI.first)` appears in both arms of the `isDigitSelectMode` check, and `subMaxLength` is called from both arms of the `splitSymbol` check with the same suffix and the same limit. Neither check is really about formatting or cutting. The first decides whether zeros go in front, and the second decides whether the fraction is grouped. I want the code to show exactly that.

So `convert` becomes a straight sequence: extract the mantissa and the SI value, prepare the format, build the leading zeros, format, group if a symbol is set, then cut and append the prefixes. The order matters, because `prepareFormatConfig` has to run before `format` is used, and I keep it there. Destructuring the pair into `data` and `si` also removes the repeated `.first` and `.second`, which tell a reader nothing about what they hold.

The zero padding needs some care. Today `convert` only repeats "0" when `zeroLength` is above 0, and falls back to an empty string otherwise. `"0".repeat(0)` is already an empty string, so the zero case needs no guard, but a negative count would make `repeat` throw. `getZeroLength` returns `carry % 3` in one branch, and in Kotlin that remainder is negative when `carry` is negative.

That branch is reached only when `carry + 1 - integerLength()` is greater than 1, so a negative `carry` would need a negative integer length. `integerLength()` probably never returns one, but I do not want the refactor to rest on that assumption. I move the guard into `getZeroLength` by limiting the remainder to at least 0. The function then always returns a usable count, and `convert` can pass it straight to `repeat`.

Inside `getZeroLength`, the mutable `ret` and the two nested ifs describe three cases: no gap, a gap of one, and a larger gap. A single `when` states them side by side. Take `selectDigit` 5 with a scale of 1 and an integer length of 1. `carry` is 2 and the gap is 2, so both the present code and the new code return 2. With `selectDigit` 4 the gap is 1 and `carry % 3` is 1, so both return 1, which agrees with the example in the comment above the function.

In `checkDataDecimalLengthAndRegeneratePattern`, the two lengthening branches differ only by a decimal point, yet each writes out the whole concatenation. I return early when `diff` is not positive, and otherwise choose either an empty separator or a "." before appending the zeros. For "0.00" and 1.23456, `diff` is 3 and the result is "0.00000" both ways. For "0" and 1.25, `diff` is 2 and both ways give "0.00".

`extractDataAndSI` holds the most valuable duplication to remove. Both clamping branches multiply `data` by `base` raised to the distance from the limit, and then overwrite `scale` with that limit. The only real difference between them is which limit applies. I compute the clamped scale first and then rescale once by `base.pow(scale - clampedScale)`. The rule that the value is preserved is then written in one place.

This means the multiplication now also happens when the scale is within the limits, where today `data` is left alone. There the exponent is 0, and `pow` with an exponent of 0 gives exactly 1.0 for any base. Multiplying a Double by 1.0 does not change it, including for negative zero and infinity, so there is no rounding risk. I add a short comment, because a reader may otherwise wonder whether a case is missing.

A concrete case shows the clamped path. Suppose `extractLogAndData` returns an exponent of 3 and a mantissa of 1.5, `siRefer` has scale 0, `base` is 1000.0 and the maximum scale is 2. The present code multiplies 1.5 by 1000.0 raised to 1 and sets the scale to 2, so it returns 1500.0 with the SI value for 2. The new code gets a clamped scale of 2, an exponent of 1 and the same 1500.0.

The obvious shortcut here is `coerceIn(minSI.scale, maxSI.scale)`, and I decide against it. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and nothing in this function rules out such a configuration. The present `when` tests the minimum first and returns a result even then. With a scale of 3, a minimum of 5 and a maximum of 2, it settles on 5. Keeping a `when` with the same two comparisons in the same order preserves that answer.

`addSplitSymbol` has a final `when` that tests `split.isEmpty()`, but the function has already returned if `split.size <= 1`, so that arm is dead. The manual check and `substring` that drop a trailing symbol do exactly what `removeSuffix` does. With "12.345678" and ",", the replacement yields "345,678,", and the trailing comma is dropped to give "12.345,678", as before. An empty symbol is also safe, since removing an empty suffix leaves the string as it is. I keep `split` rather than switching to `substringAfter`, because text with more than one "." currently loses everything after the second one, and this public function should not start behaving differently.

`subMaxLength` repeats `data + suffix` in its first and last arms. What the function decides is only whether the number is cut, so I compute the number first and append the suffix once. `take(maxLength)` returns the whole string when it is short enough, which makes the explicit length comparison unnecessary. The check for a positive `maxLength` has to stay, because 0 means unlimited here, while `take(0)` would return nothing. "12.3456" with a limit of 4 and the suffix "m" still gives "12.3m".

I considered going further and folding these helpers into `convert`, but each one has a comment that explains a single rule, and those comments remain true with the functions as they are. `addSplitSymbol` is public and keeps its signature and its results. Only `getZeroLength` changes its parameters, and it is private, so no other file can depend on its old form. No new import is needed, since `pow` is already used here and the other functions are in Kotlin's default imports.

Tests should pin down the text that comes out, not the structure. I would cover a value on each side of the scale limits and one exactly at a limit, plus a minimum set above the maximum. For digit-select mode, one case needs zero, one and two leading zeros each. `addSplitSymbol` deserves fractions whose length is and is not a multiple of three, an empty symbol and text without a decimal point. For `maxLength`, the useful cases are 0, a limit shorter than the number, and a limit equal to its length, with the suffix whole every time.

@@ -209,28 +209,18 @@
     fun convert(input: Double): String {
         // The clamped mantissa and scale must exist before prepareFormatConfig can size the
         // pattern, and format must hold that pattern before formatting.
-        var dataAndSI = extractDataAndSI(input)
-
-        prepareFormatConfig(dataAndSI.first, dataAndSI.second)
-
-        var convertStr: String = if (isDigitSelectMode) {
-            // Leading zeros go in front of the formatted text, so they count toward maxLength.
-            val zeroLength = getZeroLength(dataAndSI)
-            (if (zeroLength > 0)
-                "0".repeat(zeroLength)
-            else
-                "") + format.format(dataAndSI.first)
-        } else {
-            format.format(dataAndSI.first)
-        }
+        val (data, si) = extractDataAndSI(input)
+
+        prepareFormatConfig(data, si)
+
+        // Leading zeros go in front of the formatted text, so they count toward maxLength.
+        val leadingZeros = if (isDigitSelectMode) "0".repeat(getZeroLength(data, si)) else ""
+        val convertStr = leadingZeros + format.format(data)
         //当分隔符号为"" 则不需要分隔符号的处理
-        return if (splitSymbol.isEmpty()) {
-            // maxLength cuts only the number, split symbols included; the prefixes are always
-            // appended whole.
-            subMaxLength(convertStr, dataAndSI.second.prefixes, maxLength)
-        } else {
-            subMaxLength(addSplitSymbol(convertStr, splitSymbol), dataAndSI.second.prefixes, maxLength)
-        }
+        val splitStr = if (splitSymbol.isEmpty()) convertStr else addSplitSymbol(convertStr, splitSymbol)
+        // maxLength cuts only the number, split symbols included; the prefixes are always
+        // appended whole.
+        return subMaxLength(splitStr, si.prefixes, maxLength)
     }
 
     /**
@@ -239,18 +229,15 @@
      * gap. E.g. selectDigit 4 at scale 1 gives carry 1; if integerLength() returns 1 the gap is 1,
      * and carry % 3 is 1, so one zero is added.
      */
-    private fun getZeroLength(dataAndSI: Pair<Double, SI>): Int {
-        var ret = 0
-        val carry = selectDigit - 3 * dataAndSI.second.scale
-        val currentSIStringLength = carry + 1 - dataAndSI.first.integerLength()
-        if (currentSIStringLength > 0) {
-            if (currentSIStringLength == 1) {
-                ret = if (carry % 3 == 0) 0 else 1
-            } else {
-                ret = carry % 3
-            }
-        }
-        return ret
+    private fun getZeroLength(data: Double, si: SI): Int {
+        val carry = selectDigit - 3 * si.scale
+        val gap = carry + 1 - data.integerLength()
+        return when {
+            gap <= 0 -> 0
+            gap == 1 -> if (carry % 3 == 0) 0 else 1
+            // The remainder of a negative carry is negative, and then nothing is padded.
+            else -> (carry % 3).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -294,12 +281,9 @@
         val diff = length - pattern.substringAfter(".", "").length
         // Patterns are only lengthened, never shortened, and one without a decimal point gets one
         // first: "0" with 1.25 gives a diff of 2 and becomes "0.00".
-        return if (diff <= 0) {
-            pattern
-        } else if (pattern.contains("."))
-            pattern + "0".repeat(diff)
-        else
-            pattern + "." + "0".repeat(diff)
+        if (diff <= 0) return pattern
+        val separator = if (pattern.contains(".")) "" else "."
+        return pattern + separator + "0".repeat(diff)
     }
 
     /**
@@ -356,24 +340,19 @@
      * @return
      */
     private fun extractDataAndSI(input: Double): Pair<Double, SI> {
-        var dataAndLog = extractLogAndData(input)
-        var data = dataAndLog.second
+        val (logNumber, data) = extractLogAndData(input)
         // siRefer shifts the exponent; a refer whose scale is -1 turns exponent 1 into 0. A scale
         // outside the limits is pinned to the limit, and the mantissa is multiplied by base^(scale
         // - limit) to keep the value: scale 10 against a maximum scale of 8 multiplies the data by
         // base^2.
-        var scale = dataAndLog.first + siRefer.scale
-        when {
-            scale < minSI.scale -> {
-                data *= base.pow(scale - minSI.scale)
-                scale = minSI.scale
-            }
-            scale > maxSI.scale -> {
-                data *= base.pow(scale - maxSI.scale)
-                scale = maxSI.scale
-            }
-        }
-        return Pair(data, SI[scale])
+        val scale = logNumber + siRefer.scale
+        val clampedScale = when {
+            scale < minSI.scale -> minSI.scale
+            scale > maxSI.scale -> maxSI.scale
+            else -> scale
+        }
+        // Within the limits the exponent is 0, so the factor is exactly 1.0.
+        return Pair(data * base.pow(scale - clampedScale), SI[clampedScale])
     }
 
     /**
@@ -384,19 +363,12 @@
         // Only the fraction is grouped: in "12.345678" with ",", the regex turns "345678" into
         // "345,678,", and dropping the trailing symbol gives "12.345,678". Text without "." is
         // returned unchanged.
-        val regex = "(.{3})"
         val split = data.split(".")
         if (split.size <= 1) {
             return data
         }
-        var stringFormat = split[1].replace(regex.toRegex(), "$1" + symbol)
-        if (stringFormat.endsWith(symbol)) {
-            stringFormat = stringFormat.substring(0, stringFormat.length - symbol.length)
-        }
-        return when {
-            split.isEmpty() -> ""
-            else -> "${split[0]}.$stringFormat"
-        }
+        val fraction = split[1].replace("(.{3})".toRegex(), "$1" + symbol).removeSuffix(symbol)
+        return "${split[0]}.$fraction"
     }
 
     /**
@@ -408,11 +380,8 @@
      */
     private fun subMaxLength(data: String, suffix: String, maxLength: Int): String {
         // E.g. "12.3456" with maxLength 4 and suffix "m" gives "12.3m".
-        return when {
-            maxLength <= 0 -> data + suffix
-            data.length > maxLength -> "${data.substring(0, maxLength)}${suffix}"
-            else -> data + suffix
-        }
+        val number = if (maxLength > 0) data.take(maxLength) else data
+        return number + suffix
     }
 
     /**
